The store-check tests each spell out by hand how the screen is checked and how a slow store is faked. The status line and the update button are asserted separately and unevenly: the slow-store case checks only the button, and the same-version case duplicates two assertions. The raw socket reply and the property redirect are written inline, so the slow path can only be exercised for the one newer-version outcome. The wanted state is one consistent way to state a store outcome, with the slow path also covering a store that answers slowly with the same version.

Two of the tests that wait for the background store check end by reading two views, the status line `tvCheckUpdate` and the button `btnUpdateChecker`, through `text`. The row test reads both. The same-version test reads both, with two near-identical `assertEquals` lines. The slow-store test reads only the button after `checked(info)` returns. So the pair that describes an outcome is written out again in each test that checks it, and where a test forgets half of it nothing says so.

I want one static helper next to `text` that takes the screen, the expected status and the expected button text, and asserts both. The row test, the same-version test and the slow-store test all use it. The row test keeps its separate name and current-version checks and its click on the button. The helper only replaces the two outcome lines. For the same-version test, the pair becomes "No update available" and "No update available", unchanged in value.

The slow-store test is the other knot. It sets `store.details.url` to "http://localhost:" plus the socket's port plus "/%s", opens the screen, and then inside a nested try-with-resources accepts the socket and writes a hand-built HTTP/1.0 reply whose body puts "2.0" after "Current Version". All of that is tied to one package and one version literal sitting inside a byte string. It cannot be reused for a second slow case without copying the socket handling.

I split that into two helpers. One points the property at a given `ServerSocket` and opens the info screen for a package. It keeps the comment about port 0 and about `AsynCheckVersion` formatting the property with the package name. The other accepts one connection and writes the same reply with the version spliced into the span, closing the socket at the end of its own try-with-resources. The comment about the length-less HTTP/1.0 reply ending when the socket closes moves with it, since that is where the closing now happens. That helper throws `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

I considered folding the accept-and-answer into the opening helper, but that breaks the point of the slow test. The "Check Update" assertion has to run after the screen is created and before the socket is accepted, to show the screen is drawn while the request is still unanswered. Keeping open and answer as two calls keeps that ordering visible in the test body. I also leave `checked` and `info` as they are, since other callers in the package may rely on their shape. `info` in particular is package-static, and the row test already borrows a helper from `ApplicationListActivityTest` in the same way.

With the helpers in place, the slow-store test reads: open through the socket for `FRESH`, assert "Check Update", answer "2.0", then assert the outcome. The outcome assertion now also checks the status line. For `FRESH` with installed version 1.0 and a store answer of "2.0", the row test already shows the screen sets "New update available" together with "Update Now 2.0". So today the slow test proves only "Update Now 2.0", and afterwards it proves "New update available" and "Update Now 2.0". That sharpens the case without loosening anything.

The reuse also lets me add the case the slow path never covered: a store that answers slowly with the same version. For `SAME`, the same-version test with the fixture serving "2.0" shows "No update available" on both views. So the new test opens `SAME` through a fresh port-0 socket and asserts "Check Update" before accepting. It then answers "2.0" and expects "No update available" for both the status and the button. That pins down that the no-update branch also runs off the main thread and lands correctly once the late reply arrives, not only the update branch.

On edge cases, each slow test opens its own `ServerSocket(0)` in try-with-resources, so ports never collide between the two. The property is set before `info` builds the activity, exactly as today. Whether a later test sees a leftover property depends on `setUp` and `StoreFixture.servePages`, which probably reset it. I am not changing that behaviour here, only the order of calls, which stays the same. The reply bytes are identical for version "2.0", as "HTTP/1.0 200 OK", a blank line, then the div and the span, so the parsing path under test is untouched.

The tests I leave alone are the null-versionName test, the unpublished test and the offline test. The first asserts only the button, and I do not add a status check there, because nothing shows what the status line reads when the current version is null. The unpublished test asserts a status without the button and the offline test a toast with the button, and no shown case tells me the other half of their pair, so forcing them through the helper would mean guessing. They keep their single, known assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,34 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the status line and the button together, as a store check with an answer sets both. */
+    static void assertOutcome(ApplicationInfoActivity info, String status, String button) {
+        assertEquals(status, text(info, R.id.tvCheckUpdate));
+        assertEquals(button, text(info, R.id.btnUpdateChecker));
+    }
+
+    /**
+     * Points the store.details.url property, the one AsynCheckVersion formats with the package
+     * name, at the socket and opens the info screen, so its request arrives at that socket. A
+     * socket opened on port 0 gets a free port from the OS.
+     */
+    static ApplicationInfoActivity infoFrom(ServerSocket store, String pkg) {
+        System.setProperty("store.details.url", "http://localhost:" + store.getLocalPort() + "/%s");
+        return info(pkg);
+    }
+
+    /**
+     * Accepts one request on the socket and answers it with a store page for the version. An
+     * HTTP/1.0 reply with no length ends when the socket closes at the end of try-with-resources.
+     * The text after "Current Version" then yields the version.
+     */
+    static void answer(ServerSocket store, String version) throws IOException {
+        try (Socket asked = store.accept()) {
+            asked.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<div>Current Version</div><span>" + version + "</span>")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void rowOpensAppInfoShowingTheNewStoreVersionAndUpdateOpensTheStore() {
         ApplicationListActivity list = ApplicationListActivityTest.open(R.id.rlInstallApps);
@@ -77,8 +106,7 @@
 
         assertEquals("Fresh", text(info, R.id.txtappanme));
         assertEquals("Current Version:1.0", text(info, R.id.tvCurrentVersion));
-        assertEquals("New update available", text(info, R.id.tvCheckUpdate));
-        assertEquals("Update Now 2.0", text(info, R.id.btnUpdateChecker));
+        assertOutcome(info, "New update available", "Update Now 2.0");
 
         info.findViewById(R.id.btnUpdateChecker).performClick();
         assertEquals("market://details?id=" + FRESH, shadowOf(info).getNextStartedActivity().getDataString());
@@ -94,10 +122,7 @@
 
     @Test
     public void sameStoreVersionMeansNoUpdate() {
-        ApplicationInfoActivity info = checked(info(SAME));
-
-        assertEquals("No update available", text(info, R.id.tvCheckUpdate));
-        assertEquals("No update available", text(info, R.id.btnUpdateChecker));
+        assertOutcome(checked(info(SAME)), "No update available", "No update available");
     }
 
     /**
@@ -121,21 +146,23 @@
 
     @Test
     public void slowStoreLeavesTheScreenFreeUntilItAnswers() throws Exception {
-        // Port 0 lets the OS pick a free port. The property is the one AsynCheckVersion formats
-        // with the package name, so the request arrives at this socket.
         try (ServerSocket store = new ServerSocket(0)) {
-            System.setProperty("store.details.url", "http://localhost:" + store.getLocalPort() + "/%s");
-            ApplicationInfoActivity info = info(FRESH);
+            ApplicationInfoActivity info = infoFrom(store, FRESH);
             // Asserted before the socket is accepted, so the screen has already been created and
             // drawn while the request is still unanswered.
             assertEquals("Check Update", text(info, R.id.btnUpdateChecker));
-            try (Socket asked = store.accept()) {
-                // An HTTP/1.0 reply with no length ends when the socket closes at the end of
-                // try-with-resources. The text after "Current Version" then yields "2.0".
-                asked.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<div>Current Version</div><span>2.0</span>"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals("Update Now 2.0", text(checked(info), R.id.btnUpdateChecker));
+            answer(store, "2.0");
+            assertOutcome(checked(info), "New update available", "Update Now 2.0");
+        }
+    }
+
+    @Test
+    public void slowStoreWithTheSameVersionMeansNoUpdate() throws Exception {
+        try (ServerSocket store = new ServerSocket(0)) {
+            ApplicationInfoActivity info = infoFrom(store, SAME);
+            assertEquals("Check Update", text(info, R.id.btnUpdateChecker));
+            answer(store, "2.0");
+            assertOutcome(checked(info), "No update available", "No update available");
         }
     }
 
